When someone opens the verification link from their mail and comes back to the information-edit screen, refreshing still shows the email as unverified. A refresh reloads only the bundle and never asks for the user again.

While the stored email is not verified, a refresh should also bring in the current user data, stored just as it is after a verification mail is requested, so that the email field and verify status catch up. If that lookup fails, keep the stored user and show no extra error. Loading shown by a refresh must always be cleared again.

The screen draws on two sources. Values such as the progress bar come from bundleLiveData, while the email field and its verify status, font, color and text follow the shared CIAM user LiveData. Today refresh touches only the first one: it calls loadBundle, posts the result if it is not null, and finishes. Only callPostEmailAPI fetches the user and passes it to OneLoginUserManager.updateCIAM, and it does that right after the verification mail is requested, when the user has hardly had time to open the link.

Take a stored emailVerifyStatus of NotVerified, and suppose the user has since confirmed the address in a mail app. Under the present lines, refresh loads a bundle and leaves the stored user alone, so the status stays NotVerified however often refresh runs. With the new behaviour, refresh sees that the status is not Verified, fetches the user and stores it. Provided getStatusByCIAM turns the returned emailVerified value into Verified, the email values on the screen then follow without any further work in the view model.

I fetch only while the stored status differs from Verified. Fetching on every refresh would be simpler, but a confirmed address has nothing left to catch up on, and that refresh can stay as cheap as it is now. I compare against Verified instead of testing for NotVerified because any other status may also be out of date. The cost is one additional user request per refresh for someone who has not verified an email, which seems acceptable for an edit screen.

The order matters as well. callPostEmailAPI lets the bundle load and the user fetch overlap, and I could do the same in refresh. However, loadBundle has a local path that depends on the stored verify status, so it should see the new status, not the old one. I therefore store the user first and load the bundle afterwards. The refresh takes longer by the duration of that fetch, but only while the email is unverified. It also means that a later bundle failure does not throw away a verify status that has already arrived.

Both flows need the same updateCIAM call with the same arguments, including the InformationEdit scope and isGuestUser set to true, and I do not want two copies that can drift apart. I move the call into a private suspending helper, storeUserInfo, which awaits a Deferred and returns whether the user was stored. callPostEmailAPI keeps its result: on success it stores the user and then posts the bundle, and otherwise it posts Error.defaultError. The guest flag is now also written on refresh. That is probably right, since the same screen already writes it, but it is worth confirming in the user manager.

A failed fetch during refresh should stay quiet. The stored user is still usable, and when the network is down the bundle load that follows will probably report its own error, so a second one would only be noise. For that reason refresh ignores the Boolean from storeUserInfo, whereas callPostEmailAPI still reports a failure. The comments on errorLiveData and at the top of the file currently describe every failure as reported, so they have to state this exception.

Storing a user in the middle of refresh also exposes a weakness in the loading flag. The present code reads isAllOptionalFieldFilled once before posting true and again before posting false. If the first read gives false and the second gives true, loading goes to true and refresh never posts false. updateCIAM also writes the membership preference, so it may well change that answer. I read the property once into showsLoading and use that value at both ends, so in the same case true is always followed by false.

Tests should pin down four things: an unverified user is fetched and stored before the bundle is loaded; a verified user causes no fetch; a failed fetch leaves errorLiveData untouched while the bundle is still posted; and loading returns to false even if the optional fields become filled along the way. For callPostEmailAPI, a failed fetch must still give Error.defaultError and keep the old bundle. It also needs checking that no observer of the user LiveData calls refresh itself, because that could loop while the email stays unverified.

@@ -5,7 +5,8 @@
  * the shared CIAM user LiveData. refresh and callPostEmailAPI run on the IO dispatcher and suspend
  * on RxJava calls through loadBundle and postEmailVerification, which turn Single subscriptions
  * into coroutine results. Posting a new bundle recomputes every bundle-derived value; failures are
- * reported through errorLiveData, and the loading flag brackets each operation.
+ * reported through errorLiveData, except for the user fetch in refresh, which fails quietly, and
+ * the loading flag brackets each operation.
  */
 package com.valmera.projectsea.one_login.common.information_edit.viewmodel
 
@@ -66,8 +67,8 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
     /**
-     * Receives an OnError result when loading the bundle, posting the email or fetching the user
-     * fails.
+     * Receives an OnError result when loading the bundle or posting the email fails, or when the
+     * user cannot be fetched after an email post.
      */
     val errorLiveData: MutableLiveData<Result<Unit>> = MutableLiveData()
     private val verifyEmailSuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -181,18 +182,26 @@
 
     /**
      * Shows loading only while some optional field is unfilled; a null result from loadBundle
-     * keeps the current bundle, because its error has already been posted.
+     * keeps the current bundle, because its error has already been posted. While the email is not
+     * verified, the user is fetched as well, so a verification finished outside the app shows up
+     * here; a failed fetch keeps the stored user and reports nothing.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (!isAllOptionalFieldFilled) {
+            // Read once, because storing the fetched user may change the answer before the end
+            val showsLoading = !isAllOptionalFieldFilled
+            if (showsLoading) {
                 _loading.postValue(true)
+            }
+            // Done before loadBundle, whose fast path depends on the stored verify status
+            if (OneLoginUserManager.ciamUserData.emailVerifyStatus != CIAMEmailVerificationStatus.Verified) {
+                storeUserInfo(async { OneAppCIAMHelper.fetchUserInfo() })
             }
             val bundle = loadBundle()
             if (bundle != null) {
                 bundleLiveData.postValue(bundle)
             }
-            if (!isAllOptionalFieldFilled) {
+            if (showsLoading) {
                 _loading.postValue(false)
             }
         }
@@ -272,28 +281,37 @@
             }
             // The new bundle is posted only after the user data is stored; a failed fetch posts a
             // generic error and keeps the old bundle.
-            when (val result = userDef.await()) {
-                is CIAMResult.Success -> {
-                    val user = result.data
-                    // Copies the fetched fields into the shared user store, converting
-                    // emailVerified through getStatusByCIAM and marking the user as a guest.
-                    OneLoginUserManager.updateCIAM(
-                        infoScope = OneLoginUpdateInfoScope.InformationEdit,
-                        memberID = user.memberId,
-                        countryCode = user.countryCode,
-                        mobile = user.phone,
-                        email = user.email,
-                        emailVerify = CIAMEmailVerificationStatus.getStatusByCIAM(user.emailVerified),
-                        membershipPreference = user.membershipPreferences,
-                        isGuestUser = true
-                    )
-                    bundleLiveData.postValue(bundle)
-                }
-                else -> {
-                    errorLiveData.postValue(Result.OnError(Error.defaultError))
-                }
+            if (storeUserInfo(userDef)) {
+                bundleLiveData.postValue(bundle)
+            } else {
+                errorLiveData.postValue(Result.OnError(Error.defaultError))
             }
             _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Awaits the fetched user and copies its fields into the shared user store, converting
+     * emailVerified through getStatusByCIAM and marking the user as a guest. Returns false, with
+     * the store untouched, when the fetch failed; reporting that is left to the caller.
+     */
+    private suspend fun storeUserInfo(userInfo: Deferred<CIAMResult<CIAMUserInfo>>): Boolean {
+        return when (val result = userInfo.await()) {
+            is CIAMResult.Success -> {
+                val user = result.data
+                OneLoginUserManager.updateCIAM(
+                    infoScope = OneLoginUpdateInfoScope.InformationEdit,
+                    memberID = user.memberId,
+                    countryCode = user.countryCode,
+                    mobile = user.phone,
+                    email = user.email,
+                    emailVerify = CIAMEmailVerificationStatus.getStatusByCIAM(user.emailVerified),
+                    membershipPreference = user.membershipPreferences,
+                    isGuestUser = true
+                )
+                true
+            }
+            else -> false
         }
     }
 
